The paged read methods of GroupListRepository describe their arguments wrongly. Callers pass a limit where the interface says offset, a group id where it says page size, and a search query where it says title. Neighbouring arguments often share a type, so anyone who trusts the declared names can write a call that compiles and asks for the wrong page or group. The contract should state what each argument of these reads means, in the order callers already use, and its comments should agree. Method names, argument types, argument order and return types must stay as they are.

This interface is the only place where someone writing a use case learns what to pass, because every method is just a signature and at most a short comment. For the paged reads, the parameter names do not fit the way the methods are used. The compiler is no help either, since the arguments at risk are mostly runs of ints and booleans.

I know from the program that the use cases call getTeamsAndIndividualsPage with limit then offset, getChannelDetail with offset, limit, groupId and includeFacets, and getGroupMemberList with groupId, offset, limit, teamType, includeAllLevel and level. The group search use case sends a query, limit, offset, a skipAggs flag, isPrivate, admins and leaders to createTeam, and the shareable list, feed and card use cases differ from the declared names in the same way.

The smallest case shows the trap best. Take getTeamsAndIndividualsPage(20, 40). Under the present declaration, int offset then int limit, a reader takes this as skip 20 and return 40. The existing caller means a page of 20 that starts after 40. With limit declared first, the same call reads as it is meant. The values that travel are 20 and 40 in both cases; only the meaning the contract gives them differs.

A wider case is getGroupMemberList(7, 0, 25, 2, true, level). Today that reads as id 7, page 0, perPage 25, groupId 2, activeGrp true and a search text. Someone who wants the members of group 7 would be tempted to put 7 in the fourth slot, where callers send a team type. Under the new names it reads as groupId 7, offset 0, limit 25, teamType 2, includeAllLevel true and a level. The first slot holds the group, and nothing suggests a second group id.

The cause is confined to the declarations, so that is where I want to fix it. Reordering the arguments to give every method the same window order looks tidier, but swapping two ints would leave every existing call compiling while silently changing the page it asks for. Keeping the positions and correcting the names carries none of that risk.

I also considered better method names, since createTeam is used as a search, and getCardDetail and getChannelDetail are used as lists. New abstract methods would force the implementing class to change, and renaming would break every caller. I would rather keep the names and say plainly in the comments that these three are reads. That gives a future rename a clear starting point without tying this work to other files.

The comments need the same care as the signatures. The text above createTeam talks about member ids and leader/admin ids, which no longer fits once those lists are called admins and leaders. The useful part, that they hold strings while removeUsersFromGroup takes Integer ids, still deserves a place, so I keep it in a form that matches the new names. I also want to point out that isPrivate is a String there, because its name suggests a boolean.

The opening comment of the file has the same fault in one phrase: it counts team creation among the operations that return TeamsAndIndividuals. I drop that and soften the claim to most listing calls, since the card, channel, member and comment reads return types of their own. It is also the right place to warn that the paged reads do not agree on window order, because that is a fact about the interface as a whole.

That disagreement remains after this work. getTeamsAndIndividualsPage, fetchTeamsAndIndividuals and createTeam take limit before offset, while getCardDetail, getChannelDetail and getGroupMemberList take offset before limit. getComments is different again: it takes a page first and limit fourth, with feedId and groupId between them. I make each comment state its own order rather than hide the inconsistency behind one general sentence.

On compatibility, Java parameter names are not part of a method's signature, so the implementing class still overrides each method whatever it calls its own parameters. Kotlin callers cannot use named arguments for methods declared in Java, so they are necessarily positional and keep compiling too. The types stay in the same slots, including the String in fifth place of createTeam and the two ArrayList parameters after it.

One thing still has to be checked: whether the implementing class reads the arguments in the order callers send them. It probably does, and then the declaration is all that is wrong. If it follows the present names instead, requests already go out with the window swapped, and that is a separate behavioural fix in that class. Corrected names would make such a mismatch much easier to spot.

Nothing here changes at run time, so a test of the interface alone would prove little. The useful check is that the implementation and all use cases still compile untouched. Beyond that, a test on the implementation could pin the order with unequal values, for example limit 20 and offset 40, and assert which one ends up as the page size. Equal values, or an offset of zero on its own, would be a weaker check.

@@ -2,9 +2,14 @@
  * Declares the data operations for groups (teams), their members and leaders, shared cards,
  * channels and comments. Each one is returned as an RxJava 1 Single that emits one value or one
  * error. Nothing runs until a caller subscribes, and the interface sets no threading, so callers
- * choose the schedulers. Listing, searching, filtering, paging and team creation all return
+ * choose the schedulers. Most methods that list, search, filter or page groups return
  * TeamsAndIndividuals. Most changes, such as removing, joining, assigning or inviting, return a
  * ResponseResult.
+ *
+ * The paged reads do not share one argument order: some take limit before offset, others offset
+ * before limit. Both are ints, so a swapped call still compiles; check the parameter names of the
+ * method at hand. createTeam, getCardDetail and getChannelDetail are paged reads as well, although
+ * their names suggest something else.
  */
 package com.galvatro.domain.feature.groupDetails.repository;
 
@@ -30,7 +35,12 @@
 import rx.Single;
 
 public interface GroupListRepository {
-    Single<TeamsAndIndividuals> fetchTeamsAndIndividuals(int groupId, int type, String keyword, boolean isSortDesc, boolean sortTypeTeam);
+    /**
+     * Lists one page of the groups that can be shared to. limit is the size of the page and
+     * offset the number of groups to skip, in that order; query narrows the list by text.
+     * forQuests and includeDetails are neighbouring booleans, so check their order at the call.
+     */
+    Single<TeamsAndIndividuals> fetchTeamsAndIndividuals(int limit, int offset, String query, boolean forQuests, boolean includeDetails);
 
     /**
      * Removes every id in userIds from groupId in a single call, and passes sendNotification to
@@ -50,21 +60,40 @@
 
     Single<TeamsAndIndividuals> searchGroupMembers(int groupId, int type, int page, String searchQuery);
 
-    Single<List<Comment>> getComments(int type, int contentId, int parentId, int limit, int offset, boolean order, boolean date);
+    /**
+     * Lists one page of the comments in the feed of a group. page comes first and limit fourth,
+     * with feedId and groupId between them and cardId after them. All five are ints, so the
+     * compiler does not catch a swapped pair. isTeam and isDiscussion say which kind of feed is
+     * meant, not how to sort it.
+     */
+    Single<List<Comment>> getComments(int page, int feedId, int groupId, int limit, int cardId, boolean isTeam, boolean isDiscussion);
 
     /**
-     * Member ids and leader/admin ids are strings here, while removeUsersFromGroup takes Integer
-     * ids, so callers must convert between the two forms.
+     * Searches groups by query and returns one page of the matches. Despite the name, callers
+     * use it to find groups, not to create one. limit comes before offset.
+     *
+     * isPrivate is a String, not a boolean. The entries of admins and leaders are strings too,
+     * while removeUsersFromGroup takes Integer ids, so callers that hold Integer ids must
+     * convert them.
      */
-    Single<TeamsAndIndividuals> createTeam(String title, int parentId, int id, boolean isPublic, String description, ArrayList<String> memberIds, ArrayList<String> leaderAdminIds);
+    Single<TeamsAndIndividuals> createTeam(String query, int limit, int offset, boolean skipAggs, String isPrivate, ArrayList<String> admins, ArrayList<String> leaders);
 
     Single<ResponseResult> removeLeaderAdmin(int leaderAdminId, LeaderAdminDeleteParam leaderAdminDeleteParam);
 
-    Single<CardInnerModel> getCardDetail(int cardId, String slug, int page, int pageSize, boolean refreshCache, boolean relative);
+    /**
+     * Lists one page of the cards of groupId. Despite the name, it takes no card id. offset comes
+     * before limit, and excludeCardType, the card type to leave out, sits between them.
+     * includeFacets and includeHidden ask for more in the result; neither is a cache switch.
+     */
+    Single<CardInnerModel> getCardDetail(int offset, String excludeCardType, int limit, int groupId, boolean includeFacets, boolean includeHidden);
 
     Single<TeamsAndIndividuals> getTeamsByFilter(SearchOption searchOption);
 
-    Single<ChannelInnerModel> getChannelDetail(int cardId, int page, int pageSize, boolean refreshCache);
+    /**
+     * Lists one page of the channels of groupId. Despite the name, it takes no channel id. offset
+     * comes before limit, and groupId is the third int, not the first.
+     */
+    Single<ChannelInnerModel> getChannelDetail(int offset, int limit, int groupId, boolean includeFacets);
 
     Single<User> getUserDetail(SearchOption searchOption);
 
@@ -95,13 +124,19 @@
 
     Single<TeamListItem> getTeamListItem(String populate, boolean isAdmin);
 
-    Single<GroupMemberList> getGroupMemberList(int id, int page, int perPage, int groupId, boolean activeGrp, String search);
+    /**
+     * Lists one page of the members of groupId, which comes first, followed by offset and limit.
+     * teamType is a type code, not a second group id. level is the level to list, not a search
+     * text, and includeAllLevel says whether all levels are wanted.
+     */
+    Single<GroupMemberList> getGroupMemberList(int groupId, int offset, int limit, int teamType, boolean includeAllLevel, String level);
 
     Single<TeamsAndIndividuals> searchTeams(String singleTeamId, String filterOptionsTitle, int filterOptionsTeamId, int requestParams, String paGroupIds);
 
     /**
-     * Pages by offset and limit alone, with no group, type or search filter.
+     * Pages by limit and offset alone, with no group, type or search filter. limit comes first
+     * here, unlike in getCardDetail, getChannelDetail and getGroupMemberList.
      */
-    Single<TeamsAndIndividuals> getTeamsAndIndividualsPage(int offset, int limit);
+    Single<TeamsAndIndividuals> getTeamsAndIndividualsPage(int limit, int offset);
 
 }
